The immersive full-screen helper in DeviceUtils applies its system UI flags once and then forgets about them. Whenever something clears those flags (a dialog, the soft keyboard, the window losing focus), the status and navigation bars come back and stay visible. Below API 19 the helper does nothing at all. There is also no way to leave full-screen again or to ask whether a screen is in it. Screens that call the helper should stay full-screen reliably, should get a plain full-screen fallback on older devices, and should be able to exit it or check its state.

Today `setImmersiveMode` checks `Build.VERSION.SDK_INT >= 19` and, if true, calls `setSystemUiVisibility` on the decor view with six flags OR-ed together: sticky immersive, the three layout flags, hide navigation and fullscreen. Nothing else happens. The flags are written once and the helper keeps no record that this window wants to stay immersive. The agreement dialog activity calls it once with `this`, and other screens probably use it the same way.

The weakness comes from how these flags behave. They are not a lasting window setting. The system clears them when other UI pushes in, such as a dialog, the input method, or a focus change. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` a user swipe only shows the bars for a moment. When something else clears the bits, though, they stay cleared until somebody sets them again. Nothing in this class ever does. A screen that called the helper in `onCreate` ends up with permanent status and navigation bars after the first dialog.

The second gap is the else case. On API 18 and below the method is a silent no-op. Those devices cannot hide the navigation bar the way immersive mode does. They can still hide the status bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which has been on `Window` since the first API level. A call named "set immersive mode" that does nothing on old devices is surprising, and a partial fallback is closer to what callers expect.

Third, the helper only goes one way. A screen that shows a form or a long agreement may want the bars back without fiddling with raw flag values, and code that reacts to focus changes needs to know whether immersive mode was asked for at all. The current flags cannot answer that after the system has cleared them.

So I want the helper to remember which windows asked for immersive mode and to put the flags back when they are lost. I also want a way out, a way to query the state, and a hook for focus regain. The flag combination moves into one `IMMERSIVE_FLAGS` constant so that applying, clearing and re-applying all use the same value. Applying still writes exactly that value with `setSystemUiVisibility`, as the old line did, so the first call leaves the decor view in the same state as before.

I track immersive windows in a `Set<View>` of decor views built from `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. The weak keys matter because this is static state in a utility class. A strong set would keep every finished activity's view tree alive. All of this runs on the UI thread, so the lack of synchronization is fine. I key on the decor view rather than the activity because the decor view is what carries the flags and what the listener and delayed work refer to.

To notice lost flags I register an `OnSystemUiVisibilityChangeListener` on the decor view. When a callback arrives with `SYSTEM_UI_FLAG_FULLSCREEN` cleared, I schedule a restore with `decorView.postDelayed` after `IMMERSIVE_RESTORE_DELAY_MS`, which is 2000 ms. The delay is there so the user can actually use whatever brought the bars back. Re-hiding at once would fight the dialog or keyboard. Before applying anything, the restore checks that the view is still in the set. If `exitImmersiveMode` ran in the meantime, the pending runnable does nothing.

I considered a static main-looper `Handler` with a token so pending restores could be cancelled. I chose `View.postDelayed` instead. A static `Handler` built at class load needs `Looper.getMainLooper()` just to touch the class, which would pull `divide` and the other pure helpers into looper setup. View posting also only runs while the view is attached, which fits. The cost is that several restores can be queued if the flags drop repeatedly. Each one only re-applies the same value after the membership check, so they are harmless. If something keeps clearing the flags, such as a dialog that stays up, the helper re-applies every two seconds until it goes away. I accept that loop rather than guessing at the dialog's lifetime.

Focus regain gets its own entry point, `restoreImmersiveMode(Activity, boolean hasFocus)`, meant to be called from `onWindowFocusChanged`. It returns early when `hasFocus` is false or on API below 19. Otherwise it re-applies the flags only if the decor view is in the set. Screens that never asked for immersive mode are left alone. `isImmersiveMode` answers from the set, not from the current flags, because the flags may be cleared for a moment while the intent still holds.

`exitImmersiveMode` undoes everything. It drops the view from the set. On API 19 and above it removes the listener and writes back the current visibility with `IMMERSIVE_FLAGS` masked out. Below 19 it clears `FLAG_FULLSCREEN`. Masking rather than writing zero leaves any bits a screen set itself after our call.

Two concrete cases. First, on an API 21 device the agreement screen calls the helper, then a dialog clears the flags. The listener receives a visibility without the fullscreen bit. Today the bars stay until the activity is recreated. After the change a restore is posted and, 2000 ms later, the six flags are written back because the view is still in the set. Second, on an API 18 device the same call today leaves the window unchanged. After the change the window gains `FLAG_FULLSCREEN` and the status bar is hidden. The navigation bar stays, since that platform has no sticky immersive mode. Callers will notice that on such devices, and it is the intended difference.

One edge case is the listener. `setOnSystemUiVisibilityChangeListener` replaces any listener already on the decor view, so a screen with its own listener would lose it. That is probably not the case for current callers, but it still has to be checked before relying on this widely. The API is deprecated on newer platforms yet still delivers callbacks, and the file already relies on the older flag style. Calling `setImmersiveMode` twice is harmless: the set ignores the duplicate, the listener is replaced by an equivalent one, and the flags are the same value. Because `IMMERSIVE_FLAGS` is a compile-time constant, mentioning the API 19 sticky flag causes no class-loading issue on older devices. Those devices never reach the flag code anyway.

The new imports are `android.view.Window` and `android.view.WindowManager` for the fallback, plus `java.util.Collections`, `Set` and `WeakHashMap` for tracking. The existing call `DeviceUtils.setImmersiveMode(this)` compiles unchanged and on API 19 and above gets exactly the flags it gets now, plus the automatic restore.

A test should pin down several things. After `setImmersiveMode`, `isImmersiveMode` is true and the decor view's visibility equals the constant. A visibility callback without the fullscreen bit leads to the flags being back after the delay. After `exitImmersiveMode`, a pending restore does not re-apply anything and `isImmersiveMode` is false. `restoreImmersiveMode` with `hasFocus` false changes nothing. Below 19, the window flags gain and then lose `FLAG_FULLSCREEN`.

@@ -11,13 +11,33 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support.text.codec.strings.ByteDecoder;
 import app.support.text.codec.strings.StringDecoder;
 
 public final class DeviceUtils {
+
+    /**
+     * 沉浸式全屏使用的系统 UI 标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * 系统栏被其他操作唤出后，重新进入沉浸式前等待的时间（毫秒）
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /**
+     * 当前要求沉浸式全屏的 DecorView，使用弱引用避免泄漏 Activity
+     */
+    private static final Set<View> IMMERSIVE_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 按固定名称和类型查找资源 ID
@@ -70,17 +90,67 @@
     }
 
     /**
-     * 设置沉浸式全屏
+     * 设置沉浸式全屏。
+     * API 19 及以上使用粘性沉浸模式，系统栏被其他操作唤出后会自动重新隐藏；
+     * 更低版本退化为隐藏状态栏的普通全屏。
      */
     public static void setImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        IMMERSIVE_VIEWS.add(decorView);
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyImmersiveFlags(decorView);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleImmersiveRestore(decorView);
+                    }
+                }
+            });
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 退出沉浸式全屏，恢复显示系统栏
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        IMMERSIVE_VIEWS.remove(decorView);
+        if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     public static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
+    }
+
+    /**
+     * 当前 Activity 是否处于由 setImmersiveMode 开启的沉浸式全屏
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        return IMMERSIVE_VIEWS.contains(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 在 Activity#onWindowFocusChanged 中调用：窗口重新获得焦点时恢复沉浸式全屏
+     */
+    public static void restoreImmersiveMode(Activity activity, boolean hasFocus) {
+        if (!hasFocus || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (IMMERSIVE_VIEWS.contains(decorView)) {
+            applyImmersiveFlags(decorView);
+        }
     }
 
     public static String getNetworkType(Context context) {
@@ -149,4 +219,22 @@
         return "";
     }
 
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * 延迟重新进入沉浸式，给唤出系统栏的操作留出时间；退出沉浸式后不再生效
+     */
+    private static void scheduleImmersiveRestore(final View decorView) {
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (IMMERSIVE_VIEWS.contains(decorView)) {
+                    applyImmersiveFlags(decorView);
+                }
+            }
+        }, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
 }
